The lifecycle handling in Application is loose. After the phone pauses the MIDlet, the loop keeps calling update() and repainting about thirty times a second, and it delivers queued events as if nothing had happened. onPause, onResume and onStop are called on whatever thread the phone uses, so they can run at the same moment as update() or onEventFired. A paused application should go quiet until it is resumed. Every lifecycle callback should run on the loop's thread, in order with the events. onStop should still normally finish before destruction completes, and it must never run twice.

Today startApp builds the Device, calls onStart on the calling thread and then starts the loop thread. pauseApp just calls onPause and leaves the loop alone, and a later startApp calls onResume on the system thread. destroyApp clears pThread and calls onStop right there. The only link between these calls and the loop is the check `pThread == Thread.currentThread()` at the top of each frame.

That gives two real problems. The first is that pausing changes nothing for the loop. Every iteration still drains vecEvents, calls update() and calls repaintScreen(), and then sleeps for whatever is left of FRAME_TIME, which is 33 ms. So a paused game keeps simulating and repainting at roughly 30 frames per second while the phone has taken the screen away. Game time moves on while the player cannot see it, and the battery drains.

The second problem is threading. onPause, onResume and onStop arrive on the phone's thread while the loop thread may be in the middle of update() or onEventFired. The game subclass declares update() as synchronized, which hints that the author felt this. But the lifecycle callbacks are not synchronized with it, so a pause can interleave with a half-finished frame. onStop is worse. destroyApp sets pThread to null and calls onStop at once, and the loop may still be finishing update() and repainting after onStop has torn things down.

My approach is to keep all of the application's callbacks on the loop thread. The phone's entry points will only record what they want and wake the loop. I considered the obvious alternative of one monitor held by the loop around events and update(), and by pauseApp, startApp and destroyApp around their callbacks. But the application may call repaintScreen(), and so serviceRepaints(), from inside update(). pauseApp is usually called on the same UI thread that must perform that paint. If the loop held the lock while waiting for serviceRepaints and the UI thread blocked on the lock in pauseApp, neither would move. Handing the calls to the loop avoids that: the lock only guards a few flags and is never held while application code runs.

The new state is a lock object and a few flags. bPauseRequested is what the phone last asked for. bPaused is what the application was last told, and only the loop thread reads or writes it. bStopRequested is set by destroyApp. bStopped says onStop has completed. pauseApp sets bPauseRequested and calls notifyAll. On a later call, startApp clears it and calls notifyAll. At the top of each iteration the loop compares the requested state with bPaused and, if they differ, calls onPause or onResume on its own thread and then re-checks. While both flags say paused and no stop is pending, it waits on the lock. It does not spin, update or repaint. Queued events stay in vecEvents and are delivered after resume, because the pause check comes before the drain.

A useful side effect concerns quick pause and resume pairs. If the phone calls pauseApp and then startApp before the loop sees either, the application gets neither onPause nor onResume. That is consistent, because it was never actually paused. Today it gets both, on the wrong thread. A repeated pauseApp also no longer produces a second onPause.

onStart moves into run(), ahead of the first loop iteration, so it still comes before any event, update() or onPause. The difference a caller may notice is that startApp now returns before onStart has run, and onStart runs on the loop thread. The game's onStart only delegates to onResume. Other code, such as the game screen, reaches the Device through getSingleton().getDevice(), and the Device still exists before startApp returns. So this ordering change looks safe, though code that assumes onStart ran on the UI thread would still have to be checked.

Destruction needs the most care, because stop() calls destroyApp and then notifyDestroyed, and onStop should normally finish before the MIDlet is gone. There are two cases. When destroyApp runs on the loop thread itself, usually because onEventFired or update() called stop(), it clears pThread and runs onStop immediately through a small helper. That helper then sets bStopped under the lock and calls notifyAll. When destroyApp runs on any other thread, it sets bStopRequested, wakes the loop and waits on the lock until bStopped is set. The loop sees the request at the top of its next iteration, including from the paused wait, leaves the loop and calls the helper.

I cannot use a bare join(), because CLDC offers no timed join. An untimed wait could hang destroyApp if the loop is stuck, for example if it is blocked in serviceRepaints while the phone calls destroyApp on the UI thread. So the wait is bounded with wait(long) against a deadline, set by a new STOP_TIMEOUT of 1000 ms, and I recompute the time left after each wakeup to cope with spurious wakeups. If the deadline passes, destroyApp clears pThread and returns. The loop will still run onStop when it gets free, but possibly late. That seems an honest trade against blocking the phone forever.

Running onStop exactly once needs a check at each exit path. The helper is only ever called on the loop thread. The loop's exit path calls it only when bStopped is still false, so a stop() from inside a callback, which has already run it, is not repeated. A second destroyApp after pThread is null returns at once, as the old `if (pThread != null)` guard did. The loop must also not go on after a stop() inside a callback. So the event drain also checks `pThread == pCurrent`, and the loop breaks before update() and again before repaintScreen() if pThread has changed. Without those checks, a stop() from onEventFired would be followed by an update() and a repaint after onStop.

Here are two examples. First, the phone calls pauseApp during a frame and resumes five seconds later. Today onPause runs at once on the phone's thread, possibly while update() is running, and the loop then calls update() and repaintScreen() about 150 times during those five seconds. With the new code the current frame finishes, and on the next iteration the loop calls onPause on its own thread. It then waits with no updates or repaints until startApp, and calls onResume before touching any queued event. Second, a key handler calls stop(). Today destroyApp runs onStop and returns, but the loop still pops the remaining events and calls update() and repaintScreen() once more. Now onStop runs in place, the drain stops at the next check, and the loop exits without another update or repaint.

A few further edges. If destroyApp arrives while the loop thread has not yet run onStart, the loop still runs onStart first and then sees the stop request, so onStop never comes without onStart. fireEvent is unchanged: it still appends to the Vector from any thread. The class comment claims the framework turns the phone's calls into the callbacks. I will rewrite it to say that these now happen on the loop's thread and that a paused application is neither updated nor repainted.

A test should pin down several things. No update() or paintScreen() happens between onPause and onResume. onPause, onResume and onStop always arrive on the loop thread. A quick pause and resume produces either both callbacks or neither. stop() from onEventFired yields exactly one onStop and no later update(). destroyApp from another thread returns only after onStop has completed when the loop is healthy, and returns within about a second when the loop is blocked.

@@ -13,17 +13,27 @@
  * The MIDlet and the centre of the framework: it creates the Device and the
  * FileSystem, runs the loop that hands the events to onEventFired, calls
  * update() about every 33 ms and repaints, and turns the phone's calls into
- * onStart, onPause, onResume and onStop.
+ * onStart, onPause, onResume and onStop. All of these are called on the
+ * loop's thread, in order with the events; while the application is paused
+ * it is neither updated nor repainted.
  */
 public abstract class Application extends MIDlet implements Runnable
 {
     static final int FRAME_TIME = 33;
+    static final int STOP_TIMEOUT = 1000;
 
     private static Application pSingleton = null;
     private Device pDevice = null;
     private volatile Thread pThread = null;
     private Vector vecEvents = new Vector();
 
+    private final Object pLock = new Object();
+    private boolean bPauseRequested = false;
+    private boolean bStopRequested = false;
+    private boolean bStopped = false;
+    /** what the application was last told; used by the loop's thread only */
+    private boolean bPaused = false;
+
     public Application()
     {
         pSingleton = this;
@@ -43,7 +53,11 @@
     {
         if (pDevice != null)
         {
-            onResume();
+            synchronized (pLock)
+            {
+                bPauseRequested = false;
+                pLock.notifyAll();
+            }
             return;
         }
 
@@ -51,24 +65,57 @@
         new FileSystem(pDevice);
         Display.getDisplay(this).setCurrent(pDevice);
 
-        onStart();
-
         pThread = new Thread(this);
         pThread.start();
     }
 
     protected void pauseApp()
     {
-        onPause();
+        synchronized (pLock)
+        {
+            bPauseRequested = true;
+            pLock.notifyAll();
+        }
     }
 
     protected void destroyApp(boolean bUnconditional)
     {
-        if (pThread != null)
+        Thread pLoop = pThread;
+
+        if (pLoop == null)
+        {
+            return;
+        }
+
+        if (pLoop == Thread.currentThread())
         {
             pThread = null;
-            onStop();
-        }
+            finish();
+            return;
+        }
+
+        synchronized (pLock)
+        {
+            bStopRequested = true;
+            pLock.notifyAll();
+
+            long lDeadline = System.currentTimeMillis() + STOP_TIMEOUT;
+            long lLeft = STOP_TIMEOUT;
+
+            while (!bStopped && lLeft > 0)
+            {
+                try
+                {
+                    pLock.wait(lLeft);
+                }
+                catch (InterruptedException ex)
+                {
+                }
+                lLeft = lDeadline - System.currentTimeMillis();
+            }
+        }
+
+        pThread = null;
     }
 
     /** ends the application */
@@ -93,18 +140,71 @@
 
     public void run()
     {
-        while (pThread == Thread.currentThread())
-        {
+        Thread pCurrent = Thread.currentThread();
+
+        onStart();
+
+        while (true)
+        {
+            boolean bPause;
+
+            synchronized (pLock)
+            {
+                while (bPaused && bPauseRequested && !bStopRequested && pThread == pCurrent)
+                {
+                    try
+                    {
+                        pLock.wait();
+                    }
+                    catch (InterruptedException ex)
+                    {
+                    }
+                }
+
+                if (bStopRequested || pThread != pCurrent)
+                {
+                    break;
+                }
+
+                bPause = bPauseRequested;
+            }
+
+            if (bPause != bPaused)
+            {
+                bPaused = bPause;
+
+                if (bPaused)
+                {
+                    onPause();
+                }
+                else
+                {
+                    onResume();
+                }
+                continue;
+            }
+
             long lStart = System.currentTimeMillis();
 
-            while (vecEvents.size() > 0)
+            while (vecEvents.size() > 0 && pThread == pCurrent)
             {
                 Event event = (Event) vecEvents.elementAt(0);
                 vecEvents.removeElementAt(0);
                 onEventFired(event);
             }
 
+            if (pThread != pCurrent)
+            {
+                break;
+            }
+
             update();
+
+            if (pThread != pCurrent)
+            {
+                break;
+            }
+
             repaintScreen();
 
             long lSleep = FRAME_TIME - (System.currentTimeMillis() - lStart);
@@ -119,6 +219,23 @@
                 {
                 }
             }
+        }
+
+        if (!bStopped)
+        {
+            finish();
+        }
+    }
+
+    /** calls onStop on the loop's thread and wakes a waiting destroyApp */
+    private void finish()
+    {
+        onStop();
+
+        synchronized (pLock)
+        {
+            bStopped = true;
+            pLock.notifyAll();
         }
     }
 
